A download that is cancelled or fails part-way leaves whatever bytes arrived at the destination path. With overwrite turned off, a later request for the same path finds that truncated file and reports it as downloaded. With overwrite on, a failed retry can also ruin a good copy that was already there. A cancel that lands just before the transfer starts can be missed, so the whole file is fetched anyway. The destination should only ever hold a complete download. A cancelled or failed download should leave nothing behind and keep any earlier file intact.

Today downloadFile hands destinationFile straight to HttpUtils.saveToFile, together with the progress listener. Whatever the transfer writes goes directly to the path the caller asked for. Cancellation works through the listener: onProgress returns its cancelled flag, and HttpUtils presumably stops reading once that is true. After saveToFile returns, the code sets result to destinationFile without asking whether the download was cancelled. onHandleIntent then broadcasts cancelled because the shared flag is set, but the partial file stays on disk under the final name.

The worst effect shows up with the overwrite extra. When it is false, downloadFile returns destinationFile as is whenever the file exists, with no broadcasts. onHandleIntent then sends a downloaded broadcast for it. Take a request for a path ending in a.mp3 with overwrite false, cancelled at roughly 40%. The first run leaves 40% of the bytes in a.mp3. The next identical request sees that a.mp3 exists, returns it, and announces a finished download of a truncated file.

The IOException path has the same problem. The catch block broadcasts the error and result stays null, but nothing cleans up the destination. Take overwrite true with a good copy of a.mp3 already present, and a connection that drops halfway. saveToFile has probably opened the destination for writing already, so the old copy is replaced by half of the new one. The caller only hears about an error.

There is also a timing gap at the start. onHandleIntent clears the shared cancelled flag. downloadFile then sends the downloading broadcast and builds a fresh ProgressListener whose flag starts false. A cancel that reaches onStartCommand between those two moments sets the shared flag and flags the previous listener, if any. The new listener never learns of it, so the whole file is fetched before the cancelled broadcast goes out.

The fix I want is the usual write-then-move pattern. The bytes go to a sibling file named after the destination plus a fixed ".part" suffix. That file is moved onto the destination only when saveToFile returns and neither the shared flag nor the listener's flag is set. Every other outcome leaves result null. The finally block that already releases the Wi-Fi lock then deletes the partial file. That covers an IOException, a cancel, and a runtime exception thrown out of HttpUtils, because the check is on result and not on how we got there.

Keeping the partial file in the same directory matters, because a rename within one file system is cheap and normally atomic. I pick a fixed name over File.createTempFile. A unique temp name would let leftovers from a process killed mid-transfer pile up. A fixed name means the next attempt for the same destination finds the leftover and deletes it before writing, so stale bytes are never appended to or reused. If that delete fails, I throw an IOException with the message "Unable to delete partial file.". It goes through the existing catch and becomes an ordinary error broadcast. The parent comes from getAbsoluteFile().getParentFile(), so a relative destination path still gets its partial file beside it.

Moving into place gets its own helper, because File.renameTo is not guaranteed to replace an existing file. It tries a plain rename first. If that fails and the destination exists, it deletes the destination and renames again. As a last resort it copies with FileInputStream and FileOutputStream, then deletes the source. If the copy throws, the helper deletes the half-written destination before rethrowing, so the destination again holds only complete data. If the old destination cannot be deleted, it throws an IOException with the message "Unable to replace existing file.". I accept one narrow loss: the old file is gone if both renames and the copy fail after that delete. That only happens when overwrite asked for replacement anyway.

For the early cancel, the new listener is stored in progressListener first, and only then is the shared cancelled flag read and copied into the listener. onStartCommand writes the shared flag before it reads progressListener. So either it sees the new listener and flags it, or the worker sees the shared flag afterwards. For that ordering to hold across threads, progressListener and the listener's cancelled field become volatile. Today neither is, and onProgress reads the flag on the worker thread while onStartCommand writes it on the main thread. Both are package-level members that other code may touch, but adding volatile changes nothing for them at compile time.

When the listener is already cancelled before the connection opens, downloadFile skips opening it altogether. result stays null and onHandleIntent broadcasts cancelled, the same broadcast a late cancel produces today. I keep a local reference to the listener for saveToFile and the checks. A later request cannot replace the field while this one is running on the single worker thread, but the local makes it plain which listener belongs to this transfer.

Callers notice a few things. A cancelled download no longer leaves a file at the destination. An interrupted download no longer damages an existing one. A cancel sent right before the transfer now actually prevents it. The broadcasts stay as they are, in the same order: downloading first, then progress, then downloaded or cancelled or error from onHandleIntent. One difference follows from the order of the try block: the downloaded broadcast now names a path that holds the finished file, where before the file at that path could be a fragment. A transient ".part" file appears beside the destination while a download runs. Anyone listing that directory mid-download will see it.

The two new error texts, for the partial-file delete and for the replace step, only appear in situations that previously went unnoticed. Existing messages such as "Unable to open connection." and "Unacceptable content-type." are untouched. The Robolectric test that creates the service and calls startCommand with the intent from started goes through onStartCommand exactly as before. Code that starts the service from AudioCacheService builds its intent the same way and needs no change.

Several comments have to follow. The file header should say that bytes go to a partial file and are moved into place only once the transfer completes uncancelled. The listener's cancelled documentation should say the flag can now also be set by downloadFile itself. The progressListener field documentation should mention the volatile reads across threads. The comments in onHandleIntent and in the javadoc of downloadFile should say that a cancel also yields null. The comment in onDestroy should say that the flag it sets leads to the partial file being discarded once the transfer ends.

A test should pin down four things. First, a cancel during the transfer leaves neither the destination nor the ".part" file and still yields the cancelled broadcast. Second, an IOException thrown from saveToFile keeps a pre-existing destination file byte for byte. Third, with overwrite false, a request after a cancelled one downloads again instead of returning a fragment. Fourth, a stale ".part" file left from an earlier run is replaced and not appended to. A smaller case can check that a cancel recorded in the shared flag before the listener exists means no connection is opened.

@@ -3,7 +3,10 @@
  * broadcasts that carry the request's extras. onHandleIntent runs one request at a time on the
  * worker thread: it reads the extras, calls downloadFile, then broadcasts downloaded or cancelled.
  * downloadFile holds a Wi-Fi lock, sends a downloading broadcast, and saves through HttpUtils with
- * a ProgressListener that sends progress broadcasts. Cancel intents are acted on at once in
+ * a ProgressListener that sends progress broadcasts. The bytes are written to a partial file beside
+ * the destination, which is moved into place only once the transfer completes uncancelled; a
+ * failed or cancelled download deletes it and leaves the destination untouched. Cancel intents
+ * are acted on at once in
  * onStartCommand on the main thread, which sets the shared cancelled flag and the current
  * listener's flag when the URI and timestamp match the running download. localBroadcastManager is
  * set in onCreate and is needed before any broadcast.
@@ -17,8 +20,12 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,10 +43,11 @@
 	 */
 	final class ProgressListener implements HttpUtils.DownloadListener {
 		/**
-		 * Set from onStartCommand or onDestroy on another thread; once true, progress broadcasts
-		 * stop and onProgress returns true.
+		 * Set from onStartCommand or onDestroy on another thread, or by downloadFile when a cancel
+		 * arrived before this listener was stored; once true, progress broadcasts stop and
+		 * onProgress returns true. Volatile since the worker thread reads it during the transfer.
 		 */
-		boolean cancelled;
+		volatile boolean cancelled;
 		private Intent intent;
 		private String fromUri;
 		/**
@@ -121,6 +129,11 @@
 	 */
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev531981.app579990.extra.OVERWRITE";
 	/**
+	 * Appended to the destination name for the file a download is written to until it completes;
+	 * it sits in the destination's directory so the final move is a plain rename.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	/**
 	 * URI and timestamp of the running download; volatile since onStartCommand reads them on the
 	 * main thread while onHandleIntent writes them on the worker thread.
 	 */
@@ -136,9 +149,10 @@
 	android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Listener of the latest download; it is not cleared afterwards, so a late cancel flags a
-	 * listener no longer in use.
-	 */
-	ProgressListener progressListener;
+	 * listener no longer in use. Volatile since onStartCommand reads it on the main thread while
+	 * downloadFile stores it on the worker thread.
+	 */
+	volatile ProgressListener progressListener;
 
     public FileDownloader() {
         // Names the IntentService worker thread.
@@ -176,7 +190,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Flags the running download cancelled, which stops its progress broadcasts.
+		// Flags the running download cancelled, which stops its progress broadcasts and, once the
+		// transfer ends, has its partial file discarded instead of moved into place.
 		cancelled = true;
 		if (progressListener != null) progressListener.cancelled = true;
 		super.onDestroy();
@@ -201,8 +216,8 @@
             return;
         }
 
-        // Null after an error broadcast; the existing file when overwrite is off and it already
-        // exists.
+        // Null after an error broadcast or a cancel; the existing file when overwrite is off and it
+        // already exists, which can then only be a complete earlier download.
         File file = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // broadcast result
@@ -216,7 +231,7 @@
 	 * @param destinationPath destination local file path (including name) or enclosing folder path
 	 * @param acceptHeader value for an HTTP Accept request header which indicates what media type is acceptable for response. To pass multiple accept values, specify them in a comma delimited list.
 	 * @param unacceptableMimeTypes unacceptable MIME types
-	 * @return the downloaded file, or null if unable to download file
+	 * @return the downloaded file, or null if unable to download it or the download was cancelled
 	 */
 	private File downloadFile(String sourceUrl, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
 		// Stays null unless a save completes or an existing file is kept.
@@ -231,9 +246,12 @@
 					destinationFile = new File(destinationFile, filename);
 				} else throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
 			}
-			// An existing file with overwrite off is returned as is, with no broadcasts.
+			// An existing file with overwrite off is returned as is, with no broadcasts; since only
+			// completed downloads reach the destination, such a file is never a fragment.
 			if (overwrite || !destinationFile.exists()) {
 
+				// Bytes are written here and moved to the destination only once complete.
+				File partialFile = getPartialFile(destinationFile);
 				WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				// A full-mode Wi-Fi lock keeps Wi-Fi on during the transfer.
 				WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -255,26 +273,42 @@
 					broadcastDownloading(sourceUrl, destinationFilePath, intent);
 					// Gets a copy of the request intent for its progress broadcasts and is stored
 					// before the transfer so a cancel can flag it.
-					progressListener = new ProgressListener(sourceUrl, new Intent(intent));
+					ProgressListener listener = new ProgressListener(sourceUrl, new Intent(intent));
+					progressListener = listener;
+					// A cancel that arrived before the listener was stored set only the shared
+					// flag; reading it after storing means no cancel slips between the two.
+					if (cancelled) listener.cancelled = true;
 					if (sourceUrl == null) {
 						throw new IllegalArgumentException("spec cannot be null");
 					}
-					HttpURLConnection connection = HttpUtils.openConnection(sourceUrl, acceptHeader, null, 30000, 60000);
-					if (connection != null) {
-						// Checked after opening, before any bytes are saved; FileNotFoundException
-						// is an IOException, so it ends in the error broadcast.
-						if (unacceptableMimeTypes != null && HttpUtils.isContentTypeUnacceptable(connection, unacceptableMimeTypes)) {
-							throw new FileNotFoundException("Unacceptable content-type.");
+					// A download cancelled before it starts opens no connection and writes nothing.
+					if (!listener.cancelled) {
+						HttpURLConnection connection = HttpUtils.openConnection(sourceUrl, acceptHeader, null, 30000, 60000);
+						if (connection != null) {
+							// Checked after opening, before any bytes are saved; FileNotFoundException
+							// is an IOException, so it ends in the error broadcast.
+							if (unacceptableMimeTypes != null && HttpUtils.isContentTypeUnacceptable(connection, unacceptableMimeTypes)) {
+								throw new FileNotFoundException("Unacceptable content-type.");
+							}
+							// Leftovers of an earlier interrupted attempt are never reused.
+							if (partialFile.exists() && !partialFile.delete()) {
+								throw new IOException("Unable to delete partial file.");
+							}
+							HttpUtils.saveToFile(connection, partialFile, listener);
+							// A cancel during the transfer leaves result null, so finally discards
+							// the partial file and the destination is not touched.
+							if (!cancelled && !listener.cancelled) {
+								moveIntoPlace(partialFile, destinationFile);
+								// Only reached when the complete file is at the destination.
+								result = destinationFile;
+							}
+						} else {
+							throw new IOException("Unable to open connection.");
 						}
-						HttpUtils.saveToFile(connection, destinationFile, progressListener);
-						// Only reached when a connection was opened and the file was saved.
-						result = destinationFile;
-					} else {
-						throw new IOException("Unable to open connection.");
 					}
 				} catch (IOException e) {
-					// Any IOException from opening, checking or saving becomes an error broadcast
-					// with its message and a null result.
+					// Any IOException from opening, checking, saving or moving becomes an error
+					// broadcast with its message and a null result.
 					e.printStackTrace();
 					broadcastError(sourceUrl, e.getMessage(), intent);
 				} finally {
@@ -282,10 +316,62 @@
 					if (wifiLock != null && wifiLock.isHeld()) {
 						wifiLock.release();
 					}
+					// Whatever stopped the download, no partial bytes are left behind.
+					if (result == null && partialFile.exists()) {
+						partialFile.delete();
+					}
 				}
 			} else result = destinationFile;
 		}
 		return result;
+	}
+
+	/**
+	 * The file a download to destinationFile is written to until it completes, in the same
+	 * directory so that moving it into place is a rename.
+	 */
+	private static File getPartialFile(File destinationFile) {
+		File parent = destinationFile.getAbsoluteFile().getParentFile();
+		return new File(parent, destinationFile.getName() + PARTIAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed partial file onto the destination, replacing any existing file. Falls back
+	 * to copying when renaming fails; a failed copy removes the half-written destination.
+	 */
+	private static void moveIntoPlace(File source, File destination) throws IOException {
+		if (source.renameTo(destination)) return;
+		// Some file systems refuse to rename over an existing file.
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("Unable to replace existing file.");
+		}
+		if (source.renameTo(destination)) return;
+		try {
+			copyFile(source, destination);
+		} catch (IOException e) {
+			destination.delete();
+			throw e;
+		}
+		// The copy is complete, so the source is no longer needed.
+		source.delete();
+	}
+
+	private static void copyFile(File source, File destination) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
